Cancelling a sent friend request is tracked as a cancel even when the cancel fails, so analytics counts requests that are still pending. The event should be recorded only once the repository call has completed without an exception. A failed cancel should still throw the same exception to the caller, and successful cancels should be tracked exactly as they are now.

The conversion of sent-request pages has a related weakness. A page of the wrong type is detected only when someone collects the flow, as a ClassCastException. Such a mismatch should be rejected at compile time, with the emitted pages unchanged.

There are two places where this delegate handles failure badly. The first is `cancel`, which calls `session.track` with the `AnalyticsEvent.FriendRequest.Cancel` event and only then calls `repository.cancelFriendRequest`. The second is the collector behind `state`, which accepts any `T` and casts it to `PageData<*>` before converting it. In the first case a failure is recorded as a success. In the second, a programming mistake stays hidden until a screen collects the flow.

The order in `cancel` is the more important problem, because it affects data that people probably read. Take a user whose uid is 42 and a repository call that throws an `IOException`. At present the sink receives `Cancel(5, ScreenName.RelationshipsSent, 42)` and the caller then gets the `IOException`. The event claims a cancel that did not complete. If the person tries again and the second call works, the sink holds two cancel events for one cancelled request.

Calling the repository first fixes this without any new machinery. With the same failing call, the exception leaves `cancel` before `session.track` is reached, so the sink receives nothing and the caller gets the same `IOException`. When the call returns normally, the sink receives one event with the same three arguments as today. The retry case therefore ends with one event instead of two.

I considered a try/catch around the repository call and decided against it. Wrapping the exception would change the type that callers may already catch, and swallowing it would hide the failure from the screen. Tracking a separate failure event would need an event type that I would have to add elsewhere, and nothing here calls for one. Letting the exception propagate is what `cancel` already does, and only the event is wrong.

The new order has some consequences that I accept. If `session.track` itself throws, the request has already been cancelled by then, whereas today the same exception would prevent the repository call altogether. I prefer the new result, because an analytics problem should not block what the user asked for. If the coroutine is cancelled while the repository call is suspended, that call would normally throw a `CancellationException` and no event is tracked, even though a server might already have processed the request. Undercounting in that rare case seems better than counting every failed attempt. This all relies on `cancelFriendRequest` signalling failure by throwing. If it returns some kind of result instead, that value is ignored both before and after, so this still has to be checked.

For the pages, the cause is the type parameter on `FriendRequestsSentCollector`. The flow class around it already declares its upstream as `Flow<PageData<BasicUser>>`, so the types line up today and the cast succeeds. The collector discards that knowledge, though. If the upstream type were changed to a flow of strings, the collector would still compile with `T` inferred as `String`, and the first emitted string would fail at `value as PageData<*>` with a `ClassCastException`. A clearer message on that exception would still arrive only at run time.

Removing the type parameter would be enough to restore the check, but what remains would be a hand-written version of `map`: collect the upstream, convert each value, emit the result. I therefore use `map` from `kotlinx.coroutines.flow` directly on `pager.flow` and drop both nested classes. The lambda receives the flow's own element type, so a string would no longer be accepted where `toBasicUserPage` expects a page, and the build would fail. For a valid page, the same function is called once and its result is emitted in the same order.

The type of `state` stays `Flow<PageData<BasicUser>>`, and each collection still starts its own collection of `pager.flow`, since `map` is cold and caches nothing. An exception from the upstream or from the conversion still ends the collection and reaches the collector, and the comment on `state` should now say so. The signature of `cancel` does not change either. The dependency definitions that build this delegate keep working, because its construction is unaffected.

A test for `cancel` should use a repository fake that throws, then assert that the same exception comes out and that the sink recorded nothing. A second test should let the call succeed and assert one event with the expected screen and uid, recorded after the repository call. For `state`, it is enough to check that a page emitted by the pager arrives converted, and that an exception thrown upstream reaches the collector. The type mismatch needs no test, because the compiler covers it.

@@ -12,7 +12,7 @@
 import app.jalvitix.FriendRepository
 import feed.RelationshipFeed
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 
 class FriendRequestsSentDelegate(
     private val repository: FriendRepository,
@@ -30,16 +30,22 @@
 
     /**
      * Each collection of this flow starts its own collection of pager.flow, because nothing here
-     * shares or caches pages.
+     * shares or caches pages. An exception thrown by pager.flow or while a page is converted ends
+     * the collection and reaches whoever collects it.
      */
-    val state: Flow<PageData<BasicUser>> = FriendRequestsSentFlow(pager.flow)
+    val state: Flow<PageData<BasicUser>> = pager.flow.map { page -> toBasicUserPage(page) }
 
-    /** Cancels the request sent to this user. */
+    /**
+     * Cancels the request sent to this user.
+     *
+     * If the repository call throws, the exception goes to the caller unchanged and no cancel
+     * event is tracked.
+     */
     suspend fun cancel(user: BasicUserUi) {
-        // The cancel event is tracked before the repository call, so it is logged even if the
-        // cancel then fails.
+        repository.cancelFriendRequest(user.uid)
+        // Tracked only after the repository call has returned, so a failed cancel is not counted
+        // as a cancel.
         session.track(AnalyticsEvent.FriendRequest.Cancel(5, ScreenName.RelationshipsSent, user.uid))
-        repository.cancelFriendRequest(user.uid)
     }
 
     /**
@@ -51,25 +57,4 @@
             return PagerResult.Loaded(page.users, page.nextCursor != null)
         }
     }
-
-    /**
-     * Maps each page of the pager to a page of basic users.
-     */
-    private class FriendRequestsSentFlow(
-        private val upstream: Flow<PageData<BasicUser>>
-    ) : Flow<PageData<BasicUser>> {
-        override suspend fun collect(collector: FlowCollector<PageData<BasicUser>>) {
-            upstream.collect(FriendRequestsSentCollector(collector))
-        }
-
-        private class FriendRequestsSentCollector<T>(
-            private val downstream: FlowCollector<PageData<BasicUser>>
-        ) : FlowCollector<T> {
-            override suspend fun emit(value: T) {
-                // The unchecked cast holds only while upstream emits PageData values; any other
-                // value throws ClassCastException when it is collected.
-                downstream.emit(toBasicUserPage(value as PageData<*>))
-            }
-        }
-    }
 }
